The chat room list has no search. A user with many rooms has to scroll to find a group or a contact. All the adapter can do is append rooms, clear them or remove one by position.

The list should narrow to the rooms whose group name or user nickname contains a typed keyword, ignoring case, and show the matched part of each name in bold. Clearing the keyword brings every room back. A search in progress should survive a reload of the rooms. Tapping and deleting a filtered row must still act on the room the user sees.

Today the adapter keeps a single `rooms` list, and every entry becomes a row. `addRooms` appends to it without notifying, `clearRooms` empties it, and `removeRoom` removes by index and calls `notifyItemRemoved`. The listener reports the tapped row's adapter position. The fragment probably turns that straight into `getItem(position)` or `removeRoom(position)`. Nothing in this contract lets the view hide rooms, so a search box in the fragment would have to keep its own copy of the rooms and clear and re-add them on every keystroke. The fragment would then also have to remember which rooms it had left out.

The adapter already knows which name a row shows. In `onBindViewHolder` that is the group's name for rooms of type 0 that have a group, and otherwise the user's nickname. So the natural place for filtering is the adapter. I split the data into two lists. A new `allRooms` holds everything handed to `addRooms`, in order, duplicates included. `rooms` keeps its name and role as the list of shown rows. `getItemCount`, `getItem` and the listener positions all keep indexing into `rooms`. As a result, the fragment's existing `getItem(position)` and `removeRoom(position)` calls keep meaning "the row the user touched" with no change on the caller's side.

The keyword is stored trimmed, with "" meaning no filter. A public `setFilter` method is the one name callers will need. It trims its argument and treats null like a blank keyword. It returns early when the trimmed keyword is unchanged, so repeated text-change callbacks with the same value do not rebind the whole list. Otherwise it rebuilds `rooms` from `allRooms`, keeping order, and calls `notifyDataSetChanged`.

That breaks the old "only removeRoom notifies" rule, and I do it on purpose. With `addRooms` the caller changed the data and knows to notify. With `setFilter` the caller only passes a string, and making it notify afterwards would be a trap. The file header describes who notifies, so I update it to say that `setFilter` notifies by itself. I also add a small `getFilter` so a fragment can read the current keyword back, for example when saving state.

`addRooms` still appends everything to `allRooms` and still does not notify. Only the rooms that pass the current keyword are appended to `rooms`. `clearRooms` empties both lists but keeps the keyword. I chose that because the fragment calls `clearRooms` followed by `addRooms` when it reloads. Dropping the keyword there would silently undo the user's search every time a new message refreshes the list while the search box still shows text. With no keyword set, every room matches, so both methods behave exactly as they do now.

`removeRoom` needs care because a shown position no longer equals a position in the full list. It removes from `rooms` with the int overload, as before, and keeps the returned `RoomBean`. It then drops that same object from `allRooms` by scanning for the first entry that is the identical instance. I do not use `List.remove(Object)`, because `RoomBean` may define `equals` in some way that I have not checked, and identity is exactly what I mean here. If the same instance was added twice, both copies are shown in the same relative order in both lists. Removing the first shown copy therefore removes the first stored copy, and the two lists stay consistent. `notifyItemRemoved(position)` is unchanged and still uses the shown position, which is the one the RecyclerView knows.

Matching ignores case. I considered lowercasing both strings, but lowercasing can change a string's length for some characters. The index found in the lowercased name would then not line up with the original name when bolding. So a private `indexOfIgnoreCase` walks the original name and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. The index it returns always refers to the original text, and the bold span ends at `start + keyword.length()`, which lies within the name because the region matched there. For Chinese names, case folding does nothing and the search is a plain substring search, which is what a user expects.

To decide whether a room matches, the filter needs the same name that the row shows. A private `getRoomName` mirrors the branch in `onBindViewHolder`: it returns the group name for type 0 rooms with a group, otherwise the user nickname, and null when neither is present. A room without a name never matches a non-empty keyword, and while no keyword is set it is always shown, as today. I leave the branch in `onBindViewHolder` in place rather than route it through the helper, because that branch also chooses between the group and user avatar loaders.

I considered also matching the latest message summary. `getLatestSummary` hits the message tables once per room, so filtering on it would mean one database query per room on every keystroke. For now the search stays on names only.

For the bold part, `onBindViewHolder` passes the name through a new `highlight` helper instead of calling `setText` on the raw string. When no keyword is set, the name is null, or the keyword is not found, `highlight` returns the string unchanged. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` is the same overload the `String` argument used before, so unfiltered rows render exactly as today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take an example with three rooms added in order: a group room named "Duck Team", a user room for "alice" and a user room for "Bob". Today all three are always rows, and there is no way to narrow them. After `setFilter("du")`, `rooms` holds only "Duck Team" and shows it with "Du" in bold, while `allRooms` still holds all three. Then `setFilter(" BOB ")` trims the keyword to "BOB". That matches "Bob" at index 0, so the single row is "Bob" with the whole name in bold.

If the user then deletes that row, the fragment calls `removeRoom(0)`. That removes "Bob" from the shown rows and the same instance from `allRooms`, which keeps "Duck Team" and "alice". `setFilter(null)` then shows those two again.

`isEmpty` still reports whether any row is shown, which is what the fragment's empty-state check after a delete is about. With a filter active, that check now means "no matching rooms left".

Tests should pin down a few things. With no filter, `getItemCount` and `getItem` behave exactly as before. `setFilter` keeps order and ignores case and surrounding spaces. `addRooms` under an active keyword only shows matching rooms, but they reappear when the keyword is cleared. `clearRooms` keeps the keyword. `removeRoom` on a filtered position removes the right room from the full list, including when the same instance appears twice. A group room whose group is null is matched by its user nickname, as it is displayed.

@@ -3,15 +3,20 @@
  * onBindViewHolder fills the row's name and avatar from whichever of the two applies. It then
  * fills the latest message summary read from the message tables, the time and an unread badge. The
  * adapter owns the room list, which is filled with addRooms and clearRooms. Neither of those
- * notifies, so the caller calls notifyDataSetChanged afterwards, while removeRoom notifies by
- * itself. setSite must come before the first bind, since both the avatar loaders and the summary
- * lookup read the site.
+ * notifies, so the caller calls notifyDataSetChanged afterwards, while removeRoom and setFilter
+ * notify by themselves. setFilter narrows the rows to the rooms whose name contains a keyword; the
+ * keyword survives clearRooms and addRooms, so a reload keeps the current search. setSite must come
+ * before the first bind, since both the avatar loaders and the summary lookup read the site.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 /**
  * 会话列表: one row per chat room with the group's or user's name and avatar, the latest message,
  * its time and the unread count. A tap opens the room and the swipe menu deletes it, both through
- * the RoomItemListener with the row's position.
+ * the RoomItemListener with the row's position. A keyword set with setFilter narrows the rows to
+ * the rooms whose name contains it and shows the matched part in bold; positions then count the
+ * shown rows only.
  */
 public class DuckRoomAdapter extends RecyclerView.Adapter<DuckRoomAdapter.ViewHolder> {
     /**
@@ -45,10 +52,20 @@
      */
     private Context context;
     /**
-     * Owned by the adapter and changed only through addRooms, clearRooms and removeRoom, so
-     * positions reported by the listener index into this list.
+     * Every room handed to addRooms, in order, whether or not it matches the current keyword.
+     * Changed only through addRooms, clearRooms and removeRoom.
+     */
+    private List<RoomBean> allRooms = new ArrayList<>();
+    /**
+     * The rooms shown as rows: those of allRooms whose name matches the keyword, in the same order,
+     * or all of them while no keyword is set. Changed only through addRooms, clearRooms, removeRoom
+     * and setFilter, so positions reported by the listener index into this list.
      */
     private List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty while no filter is set.
+     */
+    private String keyword = "";
     private Site site;
     private RoomItemListener listener;
 
@@ -68,10 +85,10 @@
         SiteNotice room = roomBean.getRoom();
         // Group rooms (type 0) show the group, the others the user.
         if (room.getRoomType() == 0 && roomBean.getGroup() != null) {
-            holder.name.setText(roomBean.getGroup().getName());
+            holder.name.setText(highlight(roomBean.getGroup().getName()));
             ImageLoaderUtils.loadGroupAvatar(context, holder.avatar, roomBean.getGroup().getAvatar(), site);
         } else if (roomBean.getUser() != null) {
-            holder.name.setText(roomBean.getUser().getNickname());
+            holder.name.setText(highlight(roomBean.getUser().getNickname()));
             ImageLoaderUtils.loadUserAvatar(context, holder.avatar, roomBean.getUser().getAvatar(), site);
         }
         holder.message.setText(getLatestSummary(room));
@@ -125,6 +142,62 @@
         return message == null ? "" : FormatUtils.getMessageSummary(message);
     }
 
+    /**
+     * The name shown for the room, chosen the same way as in onBindViewHolder: the group for group
+     * rooms (type 0) that have one, otherwise the user; null when neither is present.
+     */
+    private String getRoomName(RoomBean roomBean) {
+        if (roomBean.getRoom().getRoomType() == 0 && roomBean.getGroup() != null) {
+            return roomBean.getGroup().getName();
+        }
+        if (roomBean.getUser() != null) {
+            return roomBean.getUser().getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Every room matches while no keyword is set; otherwise its shown name has to contain the
+     * keyword, ignoring case, and a room without a name never matches.
+     */
+    private boolean matches(RoomBean roomBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = getRoomName(roomBean);
+        return name != null && indexOfIgnoreCase(name, keyword) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of part in text, counted in text itself, so
+     * the result can be used for spans on the original string; -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name unchanged when no
+     * keyword is set, the name is null or the keyword does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -137,23 +210,69 @@
 
     public void addRooms(List<RoomBean> roomBeans) {
         // Appends after the rooms already held, keeps any duplicates it is given, and does not
-        // notify the RecyclerView.
-        rooms.addAll(roomBeans);
+        // notify the RecyclerView. Only the rooms matching the current keyword become rows; the
+        // others are kept for when the keyword changes.
+        allRooms.addAll(roomBeans);
+        for (RoomBean roomBean : roomBeans) {
+            if (matches(roomBean)) {
+                rooms.add(roomBean);
+            }
+        }
     }
 
     public void clearRooms() {
+        // Keeps the keyword, so rooms added afterwards are filtered by the same search.
+        allRooms.clear();
         rooms.clear();
     }
 
     public void removeRoom(int position) {
-        // Uses the int overload of List.remove, so it removes by index, then notifies only that
-        // row so the rest shift without a full rebind.
-        rooms.remove(position);
+        // Uses the int overload of List.remove, so it removes by index from the shown rows, then
+        // drops the same object from the full list and notifies only that row so the rest shift
+        // without a full rebind.
+        RoomBean removed = rooms.remove(position);
+        for (int i = 0; i < allRooms.size(); i++) {
+            if (allRooms.get(i) == removed) {
+                allRooms.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * True when no row is shown, which while a keyword is set means no room matches it.
+     */
     public boolean isEmpty() {
         return rooms.isEmpty();
+    }
+
+    /**
+     * Shows only the rooms whose group name or user nickname contains the keyword, ignoring case,
+     * and bolds the matched part of each name. A null or blank keyword shows every room again.
+     * Unlike addRooms and clearRooms this notifies the RecyclerView itself, since the shown rows
+     * change without the caller touching the list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rooms.clear();
+        for (RoomBean roomBean : allRooms) {
+            if (matches(roomBean)) {
+                rooms.add(roomBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed keyword, empty while no filter is set.
+     */
+    public String getFilter() {
+        return keyword;
     }
 
     /**
